The service URL getters in CountryConfig each handle a failed lookup in their own way, and some of them mislead. The missing-entry report always names the run environment and the selected country, even when the topic URL looked for the global entry. If neither the selected nor the default country has an entry, the lookup fails before anything is reported. A country without a fresh URL gives null, which callers glue into a path.

Make all of these getters follow one rule. Reports should name exactly the keys that were tried, a missing default country should be reported too, and an absent fresh URL should be an empty string. All other results stay the same.

The URL getters all answer the same question: which entry applies, and does its replacement address win over the plain one. The present code answers it three times. getGlobalH5TopicUrl has its own copy inside a run block, getFreshAppUrl has another in an if chain, and getUrlByDomainChecker serves the package prefix, the data share page and the server URL. getSelfSendExposureUrl repeats only the lookup and the missing-entry branch, because it has no replacement address.

The copies matter because they have drifted apart on failure. When the topic lookup finds nothing, it calls throwNullCountryConfigException, which reads runEnvironment and selCountry and puts both in the message. The topic getter never looks up the selected country. Its second branch looks for COUNTRY_CONFIG_KEY_GLOBAL, so whoever reads that report goes hunting for a country entry when the missing one is "global".

The message is also wrong for the country getters. In getCountryConfig the first branch looks up only runEnvironment, and the second goes through findWithDefault, which falls back to the default country instead of returning null, as the comment there says. A null can therefore only come from the run environment lookup, yet the report adds a selected country that nobody tried. If the default country is missing as well, findWithDefault has nothing to return, so the failure happens inside it, probably as a NullPointerException, and the descriptive report is never reached.

The third difference is the absent address. getUrlByDomainChecker turns a null plain URL into an empty string, while getFreshAppUrl returns it as null. I know that IFreshAppHost returns getFreshAppUrl() + absUrl, and in Java that concatenation writes the word null into the path.

I want one private function, resolveServiceUrl, that every URL getter goes through, and a small private enum, ServiceUrl, that says which fields hold the plain and the replacement address of each service. Adding a service then means adding one enum constant and a getter. The replace-domain rule exists once and cannot diverge again.

The smaller alternative is to pass a second message argument from the topic getter and leave the structure alone. That fixes one text, but the caller would be restating which keys the lookup used, and the two could disagree again. I prefer that the lookup itself records the keys. findServiceConfig adds each key to triedKeys at the moment it calls find, so the report cannot name a key that was skipped. It also does not rely on how getConfigByEnvironment chooses between its two lambdas, since only a lambda that runs leaves a trace.

I use linkedSetOf for the keys. It keeps the order of the attempts and drops a repeat, which happens when the selected country is also the default one. The message joins the keys with the same " 或 " that the present text uses between its two values, so the wording around them does not change.

In the country branch I call tryKey for the selected country and, only if that finds nothing, for defaultCountryName. This is the fallback that findWithDefault provides, but with a nullable result, so a double miss comes back as null and gets reported. I leave findWithDefault itself alone, because other lookups depend on its non-null result and this work concerns only the URL getters.

As an example, take a selected country "France" and a default of "UK", with neither in the file and the second branch chosen. Today getH5PackageUrlPrefix fails inside findWithDefault. Under the new code triedKeys holds "France" and "UK", the report names "France 或 UK", and if throwException returns, the getter yields an empty string. For the topic URL with the same selection and no global entry, today's report names the run environment and "France", while the new one names only "global".

The server URL needs care because of its build-config value. Today a value starting with "http" replaces appUrl, but only in the first environment branch, and the replacement domain still wins over both. I keep that order by computing the override first through getConfigByEnvironment, with null in the second branch, and using it only where the plain address would be used. SystemConfigImpl passes "None", which does not start with "http", so takeIf gives null and appUrl is returned as before. With "https://example" in the first branch and replacement off, both versions return that value.

resolveServiceUrl returns a nullable string on purpose, because an entry that exists without the address is a different case from a missing entry. The package, data share, server and fresh getters turn that null into an empty string. For the first three this is what they do today. For the fresh URL it is the requested change: a null address combined with an absUrl of "/list" gives "null/list" now and "/list" afterwards. The return type of getFreshAppUrl becomes String, which Java callers do not notice and which Kotlin callers can use wherever a nullable string was accepted.

Two getters keep their own meaning for an absent address. getSelfSendExposureUrl still returns null, since BusinessCommon hands the value straight to PandaConfigOptions and setServerUrl, and I do not know that an empty string would mean the same there. The topic getter asserts non-null today when the entry lacks h5TopicUrl, and I keep that assertion. Softening it would hide a packaging mistake, and nobody needs that here.

The exposure URL now passes through the replacement rule like the others, so its enum constant must not gain a replacement by accident. The default for replaceUrl is a lambda returning null. isNotEmpty2 already receives nullable values in the present code and should reject null, so the plain selfSendExposureUrl is still chosen. The header comment also needs a small correction, because it should say that the report carries the tried keys.

Tests should pin the reported keys in three cases: a missing run environment entry, a missing global entry, and a selected and default country that are both absent. They should also cover the precedence for the server URL with the replace-domain switch on and off, with an empty replacement address, and with a build-config value both starting with "http" and not. The last two checks are that an entry without freshAppUrl gives an empty string and that one without selfSendExposureUrl still gives null.

@@ -5,7 +5,8 @@
  * country when no entry matches. The URL getters first choose an entry through
  * BaseBusinessCommon.getConfigByEnvironment. They take the replacement URL only when the
  * replace-domain switch in BaseMemoryDataManager is on and that URL is non-empty. A missing entry
- * is reported through throwNullCountryConfigException, and the getter then yields an empty string.
+ * is reported through throwNullCountryConfigException together with the keys that were tried, and
+ * the getter then yields an empty string.
  */
 package com.zalnonex.app.pandah4a.base.common.config.system
 
@@ -29,6 +30,25 @@
 
     private const val COUNTRY_CONFIG_KEY_GLOBAL = "global"
 
+    /**
+     * The service URLs of a config entry, each with the fields that hold its plain address and its
+     * replacement address. A service without a replacement field always uses the plain address.
+     */
+    private enum class ServiceUrl(
+        val plainUrl: (CountryConfigModel) -> String?,
+        val replaceUrl: (CountryConfigModel) -> String? = { null },
+        val isGlobal: Boolean = false
+    ) {
+        APP({ it.appUrl }, { it.appReplaceUrl }),
+        FRESH_APP({ it.freshAppUrl }, { it.freshAppReplaceUrl }),
+        H5_PACKAGE({ it.h5PackageUrlPrefix }, { it.h5PackageUrlReplacePrefix }),
+        DATA_SHARE_WEB_VIEW({ it.dataShareWebViewUrl }, { it.dataShareWebViewReplaceUrl }),
+        SELF_SEND_EXPOSURE({ it.selfSendExposureUrl }),
+
+        // Read from the "global" entry instead of the selected country's entry.
+        GLOBAL_H5_TOPIC({ it.h5TopicUrl }, { it.h5TopicReplaceUrl }, isGlobal = true)
+    }
+
     // ================= find ============================
     private val countryFinder: JsonArrayFinder<CountryConfigModel> by lazy {
         JsonArrayFinder(
@@ -91,127 +111,99 @@
 
     @JvmStatic
     fun getGlobalH5TopicUrl(): String {
-        // Chooses between the entry keyed by the run environment and the "global" entry; a null
-        // result goes to the elvis branch, which reports it and returns an empty string.
+        // A missing entry yields an empty string, but an entry without a topic URL is a packaging
+        // mistake and fails the assertion.
+        return resolveServiceUrl(ServiceUrl.GLOBAL_H5_TOPIC)!!
+    }
+
+    @JvmStatic
+    fun getH5PackageUrlPrefix(): String {
+        return resolveServiceUrl(ServiceUrl.H5_PACKAGE) ?: ""
+    }
+
+    @JvmStatic
+    fun getDataShareWebViewUrl(): String {
+        return resolveServiceUrl(ServiceUrl.DATA_SHARE_WEB_VIEW) ?: ""
+    }
+
+    @JvmStatic
+    fun getServerUrl(serverUrlFromBuildConfig: String?): String {
+        // A build-config value starting with "http" (so also "https") overrides the entry's appUrl
+        // in the first branch; null or any other value falls back to appUrl.
+        val appUrlOverride = BaseBusinessCommon.getConfigByEnvironment({
+            serverUrlFromBuildConfig?.takeIf { it.startsWith("http") }
+        }, {
+            null
+        })
+        return resolveServiceUrl(ServiceUrl.APP, appUrlOverride) ?: ""
+    }
+
+    @JvmStatic
+    fun getFreshAppUrl(): String {
+        // Callers append a path to this value, so an absent URL must not be null.
+        return resolveServiceUrl(ServiceUrl.FRESH_APP) ?: ""
+    }
+
+    @JvmStatic
+    fun getSelfSendExposureUrl(): String? {
+        // An entry without this URL yields null, not an empty string.
+        return resolveServiceUrl(ServiceUrl.SELF_SEND_EXPOSURE)
+    }
+
+    /**
+     * The single path behind all URL getters. A missing entry is reported and yields an empty
+     * string; an entry that lacks the URL yields null, and each getter decides what that means.
+     */
+    private fun resolveServiceUrl(
+        serviceUrl: ServiceUrl,
+        plainUrlOverride: String? = null
+    ): String? {
+        val triedKeys = linkedSetOf<String?>()
+        val countryConfig = findServiceConfig(serviceUrl, triedKeys)
+        if (countryConfig == null) {
+            throwNullCountryConfigException(triedKeys)
+            return ""
+        }
+        // The replacement URL wins over the override too, but only when it is non-empty.
+        val replaceUrl = serviceUrl.replaceUrl(countryConfig)
+        return if (BaseMemoryDataManager.isUseReplaceDomain && ToolText.isNotEmpty2(replaceUrl)) {
+            replaceUrl
+        } else {
+            plainUrlOverride ?: serviceUrl.plainUrl(countryConfig)
+        }
+    }
+
+    /**
+     * Finds the entry that holds serviceUrl and adds every key it looks up to triedKeys, in order.
+     */
+    private fun findServiceConfig(
+        serviceUrl: ServiceUrl,
+        triedKeys: MutableSet<String?>
+    ): CountryConfigModel? {
+        fun tryKey(key: String?): CountryConfigModel? {
+            triedKeys.add(key)
+            return find(key)
+        }
         return BaseBusinessCommon.getConfigByEnvironment({
-            find(ToolAppExt.getAppConfig().runEnvironment)
+            tryKey(ToolAppExt.getAppConfig().runEnvironment)
         }, {
-            find(COUNTRY_CONFIG_KEY_GLOBAL)
-        })?.run {
-            // The replacement topic URL wins only when domain replacement is on and it is
-            // non-empty; the chosen value is asserted non-null.
-            if (BaseMemoryDataManager.isUseReplaceDomain && ToolText.isNotEmpty2(h5TopicReplaceUrl)) {
-                h5TopicReplaceUrl
+            if (serviceUrl.isGlobal) {
+                tryKey(COUNTRY_CONFIG_KEY_GLOBAL)
             } else {
-                h5TopicUrl
-            }!!
-        } ?: run {
-            throwNullCountryConfigException()
-            ""
-        }
-    }
-
-    @JvmStatic
-    fun getH5PackageUrlPrefix(): String {
-        return getUrlByDomainChecker({
-            it.h5PackageUrlPrefix
-        }, {
-            it.h5PackageUrlReplacePrefix
+                // Unlike findWithDefault, a missing default country gives null here, so that the
+                // caller can report it.
+                tryKey(UserConfig.getInstance().selCountry)
+                    ?: tryKey(ToolAppExt.getAppConfig().defaultCountryName)
+            }
         })
     }
 
-    @JvmStatic
-    fun getDataShareWebViewUrl(): String {
-        return getUrlByDomainChecker({
-            it.dataShareWebViewUrl
-        }, {
-            it.dataShareWebViewReplaceUrl
-        })
-    }
-
-    @JvmStatic
-    fun getServerUrl(serverUrlFromBuildConfig: String?): String {
-        return getUrlByDomainChecker({
-            BaseBusinessCommon.getConfigByEnvironment({
-                // A build-config value starting with "http" (so also "https") overrides the
-                // entry's appUrl in the first branch; null or any other value falls back to
-                // appUrl.
-                if (serverUrlFromBuildConfig != null && serverUrlFromBuildConfig.startsWith("http")) {
-                    serverUrlFromBuildConfig
-                } else {
-                    it.appUrl
-                }
-            }, {
-                it.appUrl
-            })
-        }, {
-            it.appReplaceUrl
-        })
-    }
-
-    @JvmStatic
-    fun getFreshAppUrl(): String? {
-        val countryConfig = getCountryConfig()
-        return if (countryConfig == null) {
-            throwNullCountryConfigException()
-            ""
-        } else if (BaseMemoryDataManager.isUseReplaceDomain
-            && ToolText.isNotEmpty2(countryConfig.freshAppReplaceUrl)
-        ) {
-            countryConfig.freshAppReplaceUrl
-        } else {
-            countryConfig.freshAppUrl
-        }
-    }
-
-    @JvmStatic
-    fun getSelfSendExposureUrl(): String? {
-        val countryConfig = getCountryConfig()
-        return if (countryConfig == null) {
-            throwNullCountryConfigException()
-            ""
-        } else {
-            countryConfig.selfSendExposureUrl
-        }
-    }
-
-    private fun getUrlByDomainChecker(
-        urlTransformer: (CountryConfigModel) -> String?,
-        replaceUrlTransformer: (CountryConfigModel) -> String?
-    ): String {
-        val countryConfig = getCountryConfig()
-        // Example: with domain replacement on but a blank replacement URL, isNotEmpty2 fails and
-        // the plain URL is returned, with null turned into an empty string.
-        return if (countryConfig == null) {
-            throwNullCountryConfigException()
-            ""
-        } else if (BaseMemoryDataManager.isUseReplaceDomain
-            && ToolText.isNotEmpty2(replaceUrlTransformer(countryConfig))
-        ) {
-            replaceUrlTransformer(countryConfig)!!
-        } else {
-            urlTransformer(countryConfig) ?: ""
-        }
-    }
-
-    private fun getCountryConfig(): CountryConfigModel? {
-        // The second branch goes through findWithDefault, so it falls back to the default country
-        // instead of returning null.
-        return BaseBusinessCommon.getConfigByEnvironment({
-            find(ToolAppExt.getAppConfig().runEnvironment)
-        }, {
-            findWithDefault(UserConfig.getInstance().selCountry)
-        })
-    }
-
-    private fun throwNullCountryConfigException() {
-        val runEnvironment = ToolAppExt.getAppConfig().runEnvironment
-        val selCountry = UserConfig.getInstance().selCountry
-        // The message names both keys that were tried, the run environment and the selected
-        // country.
+    private fun throwNullCountryConfigException(triedKeys: Set<String?>) {
+        // The message names only the keys that were really looked up.
+        val keys = triedKeys.joinToString(" 或 ")
         ToolException.throwException(
             msg = """
-                无法在 ${COUNTRY_CONFIG_ASSET_FILE_PATH} 文件中找到 keys属性中含有 $runEnvironment 或 $selCountry 的值。
+                无法在 ${COUNTRY_CONFIG_ASSET_FILE_PATH} 文件中找到 keys属性中含有 $keys 的值。
                 """.trimIndent()
         )
     }
